The invoice history list always holds every application it is given, so someone checking what is still outstanding has to scroll past invoices already issued. Let the screen narrow the list to applications not yet invoiced and return to the full list, with everything displayed by default.

InvoiceHistoryAdapter takes a list in its constructor, stores it in invoices and offers no way to choose among the records afterwards. A screen that wants only the outstanding applications has to filter the list itself and build a new adapter, although the record already carries a status and InvoiceMerchantBaseVo has STATUS_ALREADY_INVOICED to compare it with.

I want the choice to live in the adapter, as a switch called setPendingOnly. The adapter keeps the full list in a second field, allInvoices, and points invoices at either that list or a filtered one. The row methods probably all read invoices, so count, item and view should agree on positions without being touched. Skipping issued rows while drawing would be worse, because positions and count would then have to be translated everywhere. I treat every status other than STATUS_ALREADY_INVOICED as pending, so an unfamiliar status stays in the narrowed list instead of vanishing.

Take three records where the first and third are issued and the second is not. Today invoices holds all three, whatever the screen needs. With setPendingOnly(true) it holds only the second record, now at position 0, and setPendingOnly(false) brings back the three in their original order. InvoiceHistoryActivity constructs the adapter with its context and a result list; that call still compiles and still gets the complete list, since the constructor assigns the same reference to both fields.

A null list is never iterated: invoices simply stays null. The filtered list is a snapshot, so if the caller alters its own list while the filter is on, it must call the method again, and the comment says so. It also says that positions follow the narrowed list, which matters to any click handler that indexes its own list. A test should pin down the default contents, the narrowed contents and order, the return to the full list, and a null list with the switch on.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.tdfutilsmodule.DateUtils;
@@ -30,11 +31,31 @@
  */
 public class InvoiceHistoryAdapter extends BaseAdapter {
     private Context context;
+    private List<InvoiceMerchantBaseVo> allInvoices;
     private List<InvoiceMerchantBaseVo> invoices;
 
     public InvoiceHistoryAdapter(Context context, List<InvoiceMerchantBaseVo> invoices) {
         this.context = context;
+        this.allInvoices = invoices;
         this.invoices = invoices;
+    }
+
+    /**
+     * Shows only the applications not yet invoiced, or all of them again. Positions follow the
+     * rows shown. Call it again if the list changes while only pending ones are shown.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (pendingOnly && allInvoices != null) {
+            invoices = new ArrayList<>();
+            for (InvoiceMerchantBaseVo vo : allInvoices) {
+                if (vo.getStatus() != InvoiceMerchantBaseVo.STATUS_ALREADY_INVOICED) {
+                    invoices.add(vo);
+                }
+            }
+        } else {
+            invoices = allInvoices;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
